Tapping a greyed-in day from the previous or next month in the month grid does nothing, so users must change month first to pick a date they can already see. Let screens opt in to having such a tap select that date; by default those taps stay ignored.

The tap handler compares the tapped cell's month with the month in currentCalendar and returns when they differ. Every spill-over cell therefore ends there, even though it nearly always shows a real date. A screen that uses this view on its own may well want that tap to move to the neighbouring month, and it has no way to ask for it.

I make this a switch that is off by default instead of changing what a tap does. A container in the program fetches month views by position and reads their current year and selected day. If one of those views moved to another month by itself, it would probably no longer match its position, so only a screen that asks should get this. For the move itself I call selectDate and not updateSelectedDay. The latter takes a day number and a force flag but no month, so a tap on 1 July in a June grid would select 1 June. I rely on selectDate to switch the grid and report the selection as it does for other callers, so taps need no second route for that.

The awkward part is the year. The handler has only a month and a day from the cell, and the year comes from currentCalendar, so crossing New Year needs a correction. With January 2021 shown, a tap on 31 December gives 11 against 0 and returns today. With the switch on, the year drops by one and the call is selectDate(2020, 11, 31). With December 2021 shown, a tap on 1 January becomes selectDate(2022, 0, 1). Between June and July 2021 neither condition holds and the year stays 2021. With the switch off, all three taps still return without selecting anything.

Taps inside the shown month still go to updateSelectedDay with the same arguments. The class comment says flatly that spill-over taps are ignored, which stops being true, so it has to mention the option. A test should pin down both New Year crossings, one ordinary neighbouring month, and the default, where a spill-over tap leaves the selection alone. How selectDate treats a December before the earliest supported year still has to be checked, since a January grid can now ask for one.

@@ -28,7 +28,8 @@
 
 /**
  * Month grid of seven columns for one year and month; a tap on a cell of the month currently held
- * in currentCalendar selects that day, while taps on spill-over cells are ignored.
+ * in currentCalendar selects that day, while taps on spill-over cells are ignored unless
+ * setSpillOverSelectable has turned them on.
  */
 public class ActivitiesCalendarMonthView extends RecyclerView
 {
@@ -57,9 +58,19 @@
             @Override
             public void onItemClick(RecyclerView parent, View view, int position, long id)
             {
-                // A tap on a spill-over day from a neighbouring month selects nothing.
                 ActivitiesCalendarDay item = monthAdapter.getItem(position);
-                if (item.month != currentCalendar.get(Calendar.MONTH)) return;
+                int shownMonth = currentCalendar.get(Calendar.MONTH);
+                if (item.month != shownMonth)
+                {
+                    // A tap on a spill-over day selects nothing unless the option is on.
+                    if (!spillOverSelectable) return;
+                    // The cell has no year of its own, so crossing New Year is worked out here.
+                    int year = currentCalendar.get(Calendar.YEAR);
+                    if (shownMonth == Calendar.JANUARY && item.month == Calendar.DECEMBER) --year;
+                    if (shownMonth == Calendar.DECEMBER && item.month == Calendar.JANUARY) ++year;
+                    selectDate(year, item.month, item.day);
+                    return;
+                }
                 updateSelectedDay(item.day, false);
             }
         });
@@ -87,6 +98,16 @@
      * from currentCalendar.
      */
     private ActivitiesCalendarDay selectedDay;
+    private boolean spillOverSelectable = false;
+
+    /**
+     * When true, a tap on a spill-over cell shows that cell's month and selects the tapped day.
+     * Off by default.
+     */
+    public void setSpillOverSelectable(boolean selectable)
+    {
+        this.spillOverSelectable = selectable;
+    }
 
     public void setCallback(OnDateSelectedListener listener)
     {
